The comment box on the topic screen can only be posted by reaching over to the separate send button. The keyboard's own send or enter key does not post anything, which is awkward while typing. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should post the comment exactly as the send button does, including the same handling of empty input.

Today a comment goes out only through the `R.id.text_send` click, which `onClick` routes to `sendComment`. `editComment` gets a focus listener in `onCreate` and nothing else, so the editor action from the keyboard falls through to whatever the layout declares. That is probably the default action, or a newline. The user types, then has to leave the keyboard and tap a button. `dispatchTouchEvent` even has to make a special exception so that a tap on `text_send` is not swallowed by the keyboard-hiding logic. Posting from the keyboard avoids that touch altogether.

The obvious route is an `OnEditorActionListener` on `editComment` that calls the existing `sendComment`. I don't want to copy the request building. `sendComment` already refuses to send without a topic id and only drops focus when the trimmed text is empty. Reusing it keeps the keyboard path and the button path identical, and the success handling in `sendTopicCommentResult` (clear text, clear focus, hide keyboard) follows automatically. To make the keyboard actually show a send key, I set `EditorInfo.IME_ACTION_SEND` on the box in code rather than relying on the layout. If the box's input type is multi-line, the keyboard will probably still show a newline key, and then only the hardware Enter path applies. That is acceptable and still needs checking against the layout.

The hardware Enter case needs care. `onEditorAction` is then called with a key event, and it may arrive for both the down and the up. If I sent on both, one press would post twice. So I send only on `ACTION_DOWN` but consume the Enter event in both phases, so the up event does nothing else either. Any other action id without an Enter key event is not consumed, which leaves the default behaviour alone. Two quick presses can still fire two requests, exactly like two taps on the button today, so I leave that to the presenter's progress handling as before. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, take id "42" and the box holding "  hello  ". At present the send key on the keyboard does not post anything, and the user must tap `text_send`. With the listener, the send key calls `sendComment`, which builds a request with hd_id "42" and content "hello". With the box holding only spaces, the send key now reaches the empty branch. That clears focus, and the focus listener hides the keyboard, the same as tapping the button with empty text.

A test alongside the existing touch tests should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the comment box. It should check that one send request goes out for non-empty text and none for blank text. It should also check that an Enter key down followed by an up produces a single request.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,28 @@
                 if (!hasFocus) {
                     hideKeyBorad();
                 }
+            }
+        });
+
+        // 软键盘上的发送键直接发表评论
+        editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key posts through sendComment, the same path as the text_send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // Enter on a hardware keyboard sends on key down only; the matching key up is
+                // consumed too, so one press never posts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
